Paging the vertical pager with more than one finger misbehaves. When a second finger goes down, or the first one lifts, the page jumps, and it can follow the wrong finger's motion. Only the first pointer's coordinates are swapped correctly; every other pointer is shifted by the same offset instead. Separately, after the pager has handled a touch event itself, it hands the event back to its parent in swapped coordinates. Every pointer should be mapped correctly, and the event should leave the pager in the coordinates it arrived in.

Today `swapXY` calls `ev.setLocation(ev.getY() / height * width, ev.getX() / width * height)`. `setLocation` only sets the position of the first pointer. To do that, it works out the difference from the current first-pointer position and offsets the whole event by that amount. Pointer 0 ends up in the correct swapped spot. Every other pointer just gets the same translation, so its "x" is still mostly its real x plus an offset taken from pointer 0. It is not the swapped vertical position.

ViewPager reads secondary pointers directly. On a pointer going down in `onTouchEvent` it takes `ev.getX(index)` of the new pointer as the last motion x and makes that pointer active. On a pointer going up it picks another pointer and reads `getX` of that one. Its moves then read `getX` of the active pointer index, and its velocity tracker records all pointers. So any gesture that is not strictly one finger feeds ViewPager coordinates that mix two fingers.

Take a 1080 by 1920 pager with pointer 0 at (100, 500) and pointer 1 at (900, 1500). Under the present lines, pointer 0 becomes (281.25, 177.78), which is correct. The offset is therefore (181.25, -322.22), and pointer 1 becomes (1081.25, 1177.78). That lies outside the pager's width. Its correct swapped position is (843.75, 1600).

If pointer 1 becomes the active pointer, ViewPager stores 1081.25 as its last x. On the next move its swapped x moves with pointer 1's horizontal motion and pointer 0's vertical motion. If pointer 0 lifts instead, pointer 1 is read at 1081.25 during the pointer-up. On the next move, where it is alone at index 0 and mapped correctly, it reads 843.75, so the drag jumps by 237.5 pixels.

The right tool is `MotionEvent.transform(Matrix)`. It maps every pointer, including historical samples, through an affine matrix. The mapping here is linear: x' = y·w/h and y' = x·h/w. That is the matrix with rows (0, w/h, 0), (h/w, 0, 0) and (0, 0, 1). Its square is the identity, so `swapXY` stays its own inverse, and the swap-back in `onInterceptTouchEvent` keeps working unchanged. With it, pointer 1 above maps to (843.75, 1600) and pointer 0 still maps to (281.25, 177.78). I keep one `Matrix` and one value array as fields, because this runs on every touch event and should not allocate each time. The guard against a zero width or height stays as it is, since the matrix divides by both.

I considered looping over the pointers and setting each one, but `MotionEvent` has no public setter per pointer index. Obtaining a swapped copy of the event would allocate. It would also break the intercept path, which relies on mutating the caller's event and restoring it. The matrix keeps the existing in-place, swap-and-restore shape.

The second defect is in `onTouchEvent`. It swaps the event and returns without swapping it back, unlike `onInterceptTouchEvent`, which restores real coordinates. The parent usually offsets the same event object before and after dispatching to a child, so the parent ends up with an event in swapped coordinates. This matters when ViewPager declines the event, for example with an empty adapter or an edge-flagged down. The parent's own `onTouchEvent` then sees the wrong point. I keep the result of `super.onTouchEvent`, swap back, and return that result. ViewPager's velocity tracker copies the samples, so restoring afterwards does not disturb it.

`canScroll` keeps its own scalar conversion of the single point that ViewPager passes. That point is the active pointer's, which the matrix now swaps correctly, so it is unaffected. The class comment still holds, and the comment on `swapXY` changes to say that every pointer is mapped. A test should check that a two-pointer event run through the swap gives each pointer its own swapped position, and that swapping twice restores all of them. It should also check that after `onTouchEvent` returns, the event's coordinates equal those it arrived with. The single-finger paging that the category screen exercises through `getCurrentItem` should keep behaving exactly as before.

@@ -1,6 +1,7 @@
 package com.renrirex.youxuan.widget.verticalviewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +15,9 @@
  */
 public class VerticalViewPager extends ViewPager {
 
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -25,13 +29,25 @@
     }
 
     /**
-     * Maps the point between the real and the swapped space, scaling so it stays inside the view.
+     * Maps every pointer between the real and the swapped space, scaling so it stays inside the
+     * view. The mapping is its own inverse, so applying it twice restores the event.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+            // setLocation would only place the first pointer and shift the others by its offset.
+            swapValues[0] = 0f;
+            swapValues[1] = width / height;
+            swapValues[2] = 0f;
+            swapValues[3] = height / width;
+            swapValues[4] = 0f;
+            swapValues[5] = 0f;
+            swapValues[6] = 0f;
+            swapValues[7] = 0f;
+            swapValues[8] = 1f;
+            swapMatrix.setValues(swapValues);
+            ev.transform(swapMatrix);
         }
         return ev;
     }
@@ -46,7 +62,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // The parent may still use the event, so hand it back in real coordinates.
+        swapXY(ev);
+        return handled;
     }
 
     /**
